When the SDK reports a view result without a status entry in its data map, both view-result callbacks (view did disappear, and did validate view) throw a NullPointerException out of the callback. The event never reaches the AS3 listener, and the exception lands in SDK code that does not expect it. The class promises that conversion failures are logged and the event is still sent. A missing status should be treated like any other unrecognised status: report ERROR with status code 2, keep the reward handling as it is, and always dispatch. Both callbacks must behave the same.

Both view-result callbacks build a JSONObject from the SDK's data map and then dispatch it under their own event name. Each one reads the status with data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE) and calls equals on the result, first against "VC_STATUS_CODE_SUCCESS" and then against "VC_STATUS_CODE_CANCEL". The comment in the disappear callback states the assumption outright: the status entry must be present, because its value is compared without a null check.

Nothing enforces that assumption. If the map has no status entry, or maps it to null, the first equals call throws NullPointerException. The surrounding try only catches JSONException and NumberFormatException. So the exception skips the dispatch line, leaves the callback, and propagates into whatever SDK code invoked it. The AS3 side gets no event at all. This contradicts the class header, which says a failed conversion is logged and the event is still dispatched. The reward path already honours that promise, since Integer.parseInt(null) throws NumberFormatException and gets caught. Only the status path breaks it.

The natural fix is to make a missing status fall into the existing else branch. That branch already maps every unrecognised value to ERROR with statusCode 2. A status the SDK did not supply is just as unrecognised as a misspelled one, so ERROR is the honest answer. Swallowing it silently and omitting the fields would leave AS3 code with an event that lacks a status it probably relies on.

I could widen the catch to include NullPointerException. I prefer not to. That would still skip the status and statusCode puts and dispatch an empty object, and catching NPE broadly would also hide real mistakes. The better approach is to compare from the constant side, "VC_STATUS_CODE_SUCCESS".equals(statusValue), which is false for null and so lands in the ERROR branch on its own.

The status mapping is copied verbatim in both callbacks. A fix applied to only one of them would leave the other still throwing. I therefore move the mapping into a single private helper that takes the JSONObject and the raw status string and puts status and statusCode. It declares throws JSONException, so both callers keep catching exactly what they caught before. Each callback then calls the helper with data.get(...VC_DATA_STATUS_CODE) inside its existing try, followed by the unchanged reward put. The order of the puts stays the same: status, then statusCode, then reward. A failing reward parse therefore still leaves the first two fields in place, as the existing trailing comments describe.

The disappear callback's comment about the status entry needing to be present becomes false. It moves, corrected, into the helper's documentation, which states that a missing entry maps to ERROR like any other unknown value. The class header gains a short sentence saying the same thing, so the documented contract matches the code. The validate callback's comment about sharing the mapping and failure handling with the disappear callback stays true, and is in fact now literally true, so it needs no change.

Here are two examples. With status "VC_STATUS_CODE_CANCEL" and reward "50", the current code dispatches {"status":"CANCEL","statusCode":3,"reward":50}, and the new code dispatches the same. With the status entry absent and reward "50", the current code throws NullPointerException before any put and dispatches nothing. The new code dispatches {"status":"ERROR","statusCode":2,"reward":50}. With the status absent and the reward also absent, the new code puts ERROR and 2, parseInt(null) throws NumberFormatException, the message is logged, and {"status":"ERROR","statusCode":2} is dispatched.

Existing inputs with a present status behave exactly as before. Callers construct the manager with a BridaNoContext and pass ordinary and "failed" maps to both callbacks. Those calls get the same JSON they get today, unless one of those maps lacks a status entry, and then it now gets an event instead of an exception. Event names, field names and numeric codes are unchanged, so the AS3 listener contract holds.

One edge I deliberately leave alone is a null data map itself. data.get would still throw on it. The SDK presumably always hands over a map, and treating that case is a separate question from a missing entry. Whitespace or case variants of the status strings also still map to ERROR, as they do now. The reward handling, including dropping a non-integer like "5.0", is documented behaviour and stays as it is.

A test should call both callbacks with a map that has a reward but no status. It should assert that each dispatches its event with status ERROR, statusCode 2 and the numeric reward, and that no exception escapes. A second case with neither entry should pin down that only status and statusCode appear. The existing success and cancel cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Forwards SDK callbacks to the AS3 listener by dispatching each one asynchronously through the
  * shared BridaNoContext, with the event name first and a JSON string second. The two no-argument
  * callbacks send an empty object. The two view-result callbacks convert the status and reward
- * entries of the data map into status, statusCode and reward fields. If that conversion fails, the
- * error is logged and the event is still dispatched.
+ * entries of the data map into status, statusCode and reward fields. A missing status entry is
+ * reported as ERROR like any other unrecognised status. If that conversion fails, the error is
+ * logged and the event is still dispatched.
  */
 package com.bridano.sdkandroid.ane.events;
 
@@ -59,25 +60,7 @@
 		Log.d(TAG, "bridanoViewDidDisappearWithInformation");
 		JSONObject json = new JSONObject();
 		try {
-			int statusCode;
-			String status;
-			
-			// The status entry must be present, because its value is compared without a null
-			// check. Only the two exact strings are recognised and every other value falls to
-			// ERROR, so the codes are 1 for SUCCESS, 3 for CANCEL and 2 for ERROR.
-			if (data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals("VC_STATUS_CODE_SUCCESS")) {
-				statusCode = 1;
-				status = "SUCCESS";
-			} else if (data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals("VC_STATUS_CODE_CANCEL")) {
-				statusCode = 3;
-				status = "CANCEL";
-			} else {
-				statusCode = 2;
-				status = "ERROR";
-			}
-			
-			json.put("status", status);
-			json.put("statusCode", statusCode);
+			putStatus(json, data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE));
 			// For example, a CANCEL status with reward "50" yields status CANCEL, statusCode 3 and
 			// reward 50 as a JSON number. A reward such as "5.0" throws NumberFormatException, so
 			// the reward field is left out.
@@ -97,22 +80,7 @@
 		Log.d(TAG, "bridanoDidValidateView");
 		JSONObject json = new JSONObject();
 		try {
-			int statusCode;
-			String status;
-			
-			if (data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals("VC_STATUS_CODE_SUCCESS")) {
-				statusCode = 1;
-				status = "SUCCESS";
-			} else if (data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE).equals("VC_STATUS_CODE_CANCEL")) {
-				statusCode = 3;
-				status = "CANCEL";
-			} else {
-				statusCode = 2;
-				status = "ERROR";
-			}
-			
-			json.put("status", status);
-			json.put("statusCode", statusCode);
+			putStatus(json, data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE));
 			json.put("reward", Integer.parseInt(data.get(BridaNoBase.VCData.VC_DATA_REWARD)));
 		} catch (JSONException | NumberFormatException e) {
 			Logger.log(false, EventsManager.class.getSimpleName(), e.getMessage(), Logger.LOG_STATE.LOG_ERROR);
@@ -123,4 +91,32 @@
 		bridaNoContext.dispatchStatusEventAsync("bridanoDidValidateView", json.toString());
 	}
 
+	/**
+	 * 	Puts the status and statusCode fields of a view result. Only the two exact strings are
+	 * 	recognised; every other value, including a missing status entry, falls to ERROR, so the
+	 * 	codes are 1 for SUCCESS, 3 for CANCEL and 2 for ERROR.
+	 * 
+	 * @param json
+	 * @param statusValue
+	 * @throws JSONException
+	 */
+	private void putStatus(JSONObject json, String statusValue) throws JSONException {
+		int statusCode;
+		String status;
+		
+		if ("VC_STATUS_CODE_SUCCESS".equals(statusValue)) {
+			statusCode = 1;
+			status = "SUCCESS";
+		} else if ("VC_STATUS_CODE_CANCEL".equals(statusValue)) {
+			statusCode = 3;
+			status = "CANCEL";
+		} else {
+			statusCode = 2;
+			status = "ERROR";
+		}
+		
+		json.put("status", status);
+		json.put("statusCode", statusCode);
+	}
+
 }
